Sharing a bundle or an exam to the mini program means taking a half-finished page path and gluing the id onto its end by hand. Offer the complete page path for a given bundle id or exam id, so screens needn't know how it is put together. Existing paths must keep working.

The mini program section holds two strings that are prefixes, not paths. MINIAPP_BUNDLE_URL stops at "bundleId=" and MINIAPP_EXAM_URL stops at "examId=", and only the comments tell a reader that the id must follow directly. The names say URL, so it is easy to pass one on as it stands, and the compiler has no objection: the mini program would then be asked for a bundle detail page with an empty bundleId.

I want the joining rule to live beside the prefixes. Two small static methods do it, getMiniAppBundlePath and getMiniAppExamPath, each taking the id and returning the finished path. A single method with a flag for the kind of page would be shorter overall, but a call would read worse and the flag could be set wrongly. Both constants stay public with the same values, because code that appends to them itself probably exists and has to get the same string as before.

The id goes in raw. The present comment asks for exactly that, and encoding it would change what the mini program receives for any id with special characters; whether the page decodes its parameters would have to be checked first. I also leave null and empty ids alone: they give what plain concatenation gives, so "" still ends in "bundleId=". The parameter is a String, matching the "42" in the comment, so a numeric id needs converting by the caller. That comment currently leaves the appending to the caller, so it should point to the new method.

For bundle "42" a screen must write MINIAPP_BUNDLE_URL + "42" today; getMiniAppBundlePath("42") returns the same "/pages/pages/Bundle/bundle_detail?bundleId=42". For exam "7", getMiniAppExamPath("7") returns "/pages/pages/index?examId=7". A test should pin both full strings literally, which also catches the two prefixes being swapped.

@@ -88,15 +88,31 @@
     //  Mini program
     public static final String MINIAPP_ID = "MINIAPP_ID_PLACEHOLDER";
     /**
-     * Ends with "bundleId=" so the caller appends the raw id, e.g. MINIAPP_BUNDLE_URL + "42" gives
-     * ".../bundle_detail?bundleId=42".
+     * Ends with "bundleId=" so the raw id can follow directly; getMiniAppBundlePath does that,
+     * e.g. "42" gives ".../bundle_detail?bundleId=42".
      */
     public static final String MINIAPP_BUNDLE_URL = "/pages/pages/Bundle/bundle_detail?bundleId=";
+
+    /**
+     * Complete mini program page path for one bundle. The id goes in as it is, without encoding.
+     */
+    public static final String getMiniAppBundlePath(String bundleId){
+        return MINIAPP_BUNDLE_URL + bundleId;
+    }
+
     /**
      * Same rule as the bundle path: the exam id is appended directly after "examId=".
      */
     public static final String MINIAPP_EXAM_URL = "/pages/pages/index?examId=";
 
+    /**
+     * Complete mini program page path for one exam, e.g. "42" gives ".../index?examId=42".
+     * The id goes in as it is, without encoding.
+     */
+    public static final String getMiniAppExamPath(String examId){
+        return MINIAPP_EXAM_URL + examId;
+    }
+
     // Daily request interval
     public static final int MTESTM_DAILY_REQUEST_INTERVAL = 28800;
 
